Listing a directory returns the names of files and subdirectories mixed together, and the only choice is whether hidden entries appear. Let a caller ask for the names without the subdirectories, so it need not check each name again. Existing listings must return what they return today.

Today `list` takes one option, `includeHidden`, and its loop keeps an entry when that option is set or the entry is not hidden. Nothing considers whether the entry is a directory. The result holds only names, so a caller interested in files has to build a path for each name and query it again, although the loop already holds a `File` that can answer the question.

I want the choice to sit beside the hidden one, as a second boolean on a two-argument `list`. The media source plugin calls `list(false)`, so the one-argument form has to stay and keep its meaning; it passes true for directories and hands over to the new form. Returning richer objects instead of names would also solve this, but it would change what the enumeration contains for everyone. A separate method with its own loop would repeat the hidden check and the failure on a null listing.

Take a directory with `a.jpg`, a visible subdirectory `thumbs` and a dot file `.nomedia` on a Unix-like system. `list(false)` gives `a.jpg` and `thumbs`, in whatever order `listFiles` supplies them, and still does afterwards. With `list(false, false)` only `a.jpg` remains. With `list(true, false)` the result is `a.jpg` and `.nomedia`, because the two conditions are independent and both must hold.

I exclude directories rather than require `isFile()`, so an entry that is neither a regular file nor a directory is still listed. A symbolic link to a directory counts as a directory, since `isDirectory()` follows links, and the comment should say so. The directory check runs only when subdirectories are unwanted, so existing calls gain no extra file system query. A test should pin all four combinations on such a directory, compare names without relying on order, and confirm that the one-argument form matches passing true for directories. It should also check that a directory holding only subdirectories gives an empty enumeration and not an exception.

@@ -130,13 +130,27 @@
      * @return the names (Strings) of the entries of this directory
      */
     public Enumeration list(boolean includeHidden) throws IOException {
+        return list(includeHidden, true);
+    }
+
+    /**
+     * Lists this directory with or without its subdirectories. A symbolic link
+     * to a directory counts as a subdirectory.
+     *
+     * @param includeHidden also list the hidden entries
+     * @param includeDirectories also list the subdirectories
+     * @return the names (Strings) of the matching entries of this directory
+     */
+    public Enumeration list(boolean includeHidden, boolean includeDirectories)
+            throws IOException {
         File[] entries = file.listFiles();
         if (entries == null) {
             throw new IOException("Cannot list " + file);
         }
         Vector<String> names = new Vector<String>();
         for (File entry : entries) {
-            if (includeHidden || !entry.isHidden()) {
+            if ((includeHidden || !entry.isHidden())
+                    && (includeDirectories || !entry.isDirectory())) {
                 names.addElement(entry.getName());
             }
         }
